Starting and cancelling an animation batch repeat the same hand-rolled item walk, with a separate counter and a chain of temporaries. The start path also buries everything done to a single item inside that loop and looks up the item's view twice, so the interpolator and the start can be decided on different answers. Please simplify this so the walk is easy to read, the per-item steps stand on their own, and each item's view is looked up once per start. Delay, interpolator, listener, start order and the running flag should otherwise behave as they do now.

Both cancel and start walk the batch in the same roundabout way. Each casts items to an ArrayList, declares a counter, takes the size, then runs a while loop that fetches an element into itemObj, bumps the counter, and casts itemObj to AnimationItem. Only after those steps does the real work begin. In cancel that work is a single call to stop, so the bookkeeping outweighs the purpose of the method.

In start the same preamble is followed by four decisions about one item: whether to set the delay, whether to set the interpolator, whether to attach updateListener, and whether to start the view's animation. They sit at loop depth with further nesting for the interpolator. The method's own job, which is to check the running flag, visit every item and set the flag, gets lost around them. I want start to say just that, and a private startItem to hold what happens to one item.

The view lookup is the awkward part. When there is an interpolator, start calls item.view.get() to decide whether to set it, and then calls get again after the listener step to decide whether to start. The existing comments already treat null as a possible answer, so the two calls can in principle disagree: the interpolator goes to a view and then nothing is started. One lookup, held in a local for the rest of the item's handling, gives both decisions the same answer and leaves one variable to follow instead of view and nullableView.

That is the only place where behaviour can shift, and it is narrow. If view holds a weak reference, which the null checks suggest is probably so, keeping the result in a local keeps the view reachable until its animation has been started. A view that would have disappeared between the two calls now gets started, which is what the caller asked for. It also means the lookup comes before setListener even when no interpolator is set. That only matters if setListener swaps the item's view reference, which I doubt but should check in AnimationItem.

I keep the order of effects within an item: delay, interpolator, listener, start. It is tempting to return early from startItem when the view is null, since that would flatten the method further. But at present setStartDelay and setListener are called on the item even when get returns null, and an early return placed before the listener step would drop the second of those calls. Two small checks on view cost little and leave the item receiving the same calls as before.

I also considered reading the delay, interpolator and listener once ahead of the loop, because they belong to the batch and not to the item. The fields interpolator and listener are cast at the point of use, though, so today a batch with no items never performs those casts at all. Hoisting them would make an empty batch evaluate them and possibly fail on a value of the wrong type. Doing the casts inside startItem keeps them per item, and a field that changes partway through the walk is still picked up by the next item.

For the walk itself I use an indexed for loop with size taken beforehand, not an enhanced for. The enhanced form is shorter, but it goes through an ArrayList iterator, which throws ConcurrentModificationException when the list changes underneath it. Stopping an item may well run listener code, and the present loops do not check for such changes. A shared walker taking a callback would remove the last bit of repetition, but it needs a functional interface for two callers, and on Android that raises a question about the minimum API level that this tidy-up does not deserve.

Take a batch with startDelay 300, an interpolator, a listener, and two items, the second of which has a view reference that returns null. Under the present code the first item gets setStartDelay(300), the interpolator, updateListener and a start, with two calls to get. The second gets setStartDelay(300) and updateListener, with no interpolator and no start, also after two calls. Under the new code each item receives exactly those calls, but get runs once per item, and running ends up true either way.

With the no-argument constructor's startDelay of -1, the test against 0L fails both before and after, so setStartDelay is never called; a delay of 0 passes it and is applied. The comment beside that default says start is what applies values of zero or more. Since the check moves, I point the comment at startItem so a reader lands on the right method.

A test should pin down the two-item case above, including that the item with the null view still gets its delay and listener, and that get is called once per item. It should also cover an empty batch, where start only sets running, and a cancel over two items, where stop is called on index 0 and then 1 before running becomes false. startItem is private, so all of this is exercised through start and cancel, whose signatures stay as they are.

@@ -29,7 +29,7 @@
     }
 
     public AnimationBatch() {
-        // A value of -1 means no start delay; start only applies values of zero or more.
+        // A value of -1 means no start delay; startItem only applies values of zero or more.
         this.startDelay = -1L;
         this.updateListener = new UpdateListener(this);
         this.items = new ArrayList<>();
@@ -41,12 +41,9 @@
         }
         // Stops every item, then clears running so a later start can proceed.
         ArrayList animators = (ArrayList) this.items;
-        int i = 0;
         int size = animators.size();
-        while (i < size) {
-            Object itemObj = animators.get(i);
-            i++;
-            AnimationItem item = (AnimationItem) itemObj;
+        for (int i = 0; i < size; i++) {
+            AnimationItem item = (AnimationItem) animators.get(i);
             item.stop();
         }
         this.running = false;
@@ -57,35 +54,30 @@
             return;
         }
         ArrayList animators = (ArrayList) this.items;
-        int i = 0;
         int size = animators.size();
-        while (i < size) {
-            Object itemObj = animators.get(i);
-            i++;
-            AnimationItem item = (AnimationItem) itemObj;
-            long localStartDelay = this.startDelay;
-            if (localStartDelay >= 0L) {
-                item.setStartDelay(localStartDelay);
-            }
-            BaseInterpolator localInterpolator = (BaseInterpolator) this.interpolator;
-            if (localInterpolator != null) {
-                // The interpolator is skipped when the item's view reference returns null.
-                View view = (View) item.view.get();
-                if (view != null) {
-                    view.animate().setInterpolator(localInterpolator);
-                }
-            }
-            // updateListener is attached only when listener is non-null.
-            if ((AnimatorCallback) this.listener != null) {
-                item.setListener((UpdateListener) this.updateListener);
-            }
-            // The view is read again here, and the item's animation is not started if get returns
-            // null.
-            View nullableView = (View) item.view.get();
-            if (nullableView != null) {
-                nullableView.animate().start();
-            }
+        for (int i = 0; i < size; i++) {
+            startItem((AnimationItem) animators.get(i));
         }
         this.running = true;
     }
+
+    // Applies the shared settings to one item and starts its animation. The view is read once; if
+    // get returns null, both the interpolator and the start are skipped.
+    private void startItem(AnimationItem item) {
+        if (this.startDelay >= 0L) {
+            item.setStartDelay(this.startDelay);
+        }
+        View view = (View) item.view.get();
+        BaseInterpolator localInterpolator = (BaseInterpolator) this.interpolator;
+        if (view != null && localInterpolator != null) {
+            view.animate().setInterpolator(localInterpolator);
+        }
+        // updateListener is attached only when listener is non-null, even if the view is null.
+        if ((AnimatorCallback) this.listener != null) {
+            item.setListener((UpdateListener) this.updateListener);
+        }
+        if (view != null) {
+            view.animate().start();
+        }
+    }
 }
